The parking landing is built as if nobody were ever logged in. The parking card is always told that the customer is logged out, and "book" is always the leading button, with "manage" second in the secondary colours. A logged-in customer should get a parking card that knows it, and should see "manage" first in the default button style, with "book" after it in the secondary style. Code that creates the builder must be able to supply the login state, and logins or logouts after creation must count. Without a supplied state, the landing stays exactly as today.

The gap sits in createItems. It builds LandingItemView.ParkingCard with isLogged = false written as a literal, so the card has an input for the login state but never receives a real one. The comment above the return statement even says that the card is always built with isLogged set to false. No customer can get the logged-in form of that card from this builder, whatever the rest of the app knows about the session.

The buttons have the same limitation. The first is always "button_book_parking" without colour arguments, so it keeps the defaults of Button. The second is always "button_manage_parking" with R.color.colorSecondary and R.color.colorTextButtonSecondary. That order makes sense for a visitor who has no booking yet. For someone who is logged in, managing an existing booking is the likelier errand, so that button should lead and take the default style.

The first question is where the login state comes from. The parameters of createItems are context, alertFunction and alertData, and none of them carries it. Adding a parameter there would change the LandingBuilder interface and probably force every other builder to change too, although only the parking landing needs the value here. Looking up the session through context would tie this class to some session storage that I would have to guess at. A constructor parameter keeps the need local to the class that has it.

The second question is whether that parameter should be a Boolean or a function. LandingFactory creates the builder with a plain ParkingLandingBuilder() call, and the instance may well be kept for longer than one screen. A Boolean captured at construction would then go stale as soon as the customer logs in or out. A () -> Boolean that is called during createItems gives the state at the moment the landing is built, so I take isLogged as a function.

The parameter defaults to { false }. The existing no-argument call therefore still compiles and still produces the logged-out landing. On the JVM, Kotlin also generates a parameterless constructor when every constructor parameter has a default, so creation through reflection would keep working as well. The consequence is that nothing changes on screen until the code that creates the builder passes a real login check. That wiring belongs to the creator, and this class only has to make it possible.

Inside createItems I call isLogged once, at the top, and keep the answer in isCustomerLogged. Both the buttons and the parking card use that local value. If each of them called the function separately, a logout between the two calls could give a list whose buttons suit a logged-in customer while the card says the opposite. One read per call rules that out and also makes the cost of the check predictable.

For the buttons I considered keeping both Button blocks in the list and making their colours conditional. That does not work cleanly. The leading button gets its look by leaving backgroundColor and textColor out, and I would have to know the defaults of Button to write them in an else branch. Conditional colours would not change the order either. Two small helpers solve this: primaryButton omits the colours, and secondaryButton passes the two secondary ones. createButtons then only decides which button takes which role.

The returned list becomes three parts joined with +: the header icon and title, the result of createButtons, and the remaining cards starting with ParkingCard. I state the element type LandingItemView explicitly on both listOf calls, so that type inference does not settle on some narrower common type and the concatenation clearly means adding all the elements of a list. The positions do not move, because createButtons always returns exactly two items, and they still stand between the title and the parking card.

The button ids must stay as they are. Both actions are empty lambdas, so taps are probably handled elsewhere by comparing buttonId, and that handling should follow the button and not its position. Each id is now needed in both branches of createButtons, so I move the two strings into private constants in the companion object, which is empty today. The companion itself keeps its name and visibility. If some screen does rely on button position and not on the id, that still has to be checked before a real login state is supplied.

Two examples show the effect. With ParkingLandingBuilder(), the present code gives "button_book_parking" in the default colours, then "button_manage_parking" in colorSecondary and colorTextButtonSecondary, then a card with isLogged false. The new code gives the same three items with the same values. With a function that returns true, which cannot be expressed at present, the new code gives "button_manage_parking" in the default colours, then "button_book_parking" in the two secondary colours, then a card with isLogged true. The labels travel with their ids, so parkingManageButton always belongs to the manage button.

Some comments need care, because several would become false. The header of the file calls the list fixed and says that every value other than alertFunction is a resource id set at compile time, so it has to mention the login state. The comment before the return statement describes the second button as the one with secondary colours and the card as always logged out. Its useful part, that the ids tell the buttons apart, moves to createButtons. The KDoc of the class should explain when isLogged is called and what the default means.

A test should pin down both states. For the default constructor it should check the order of the two ids, the secondary colours on the manage button and isLogged false on the card. For { true } it should check the swapped order, the secondary colours on the book button and isLogged true. A third case should use one builder over a variable that flips between two createItems calls and expect the second list to follow the new value. Counting the calls of the function would confirm the single read per list.

@@ -1,9 +1,10 @@
 /*
- * Builds the fixed list of landing items for the parking service, providing the type, order value
- * and item list that LandingBuilder requires. createItems first assembles the benefit rows and the
+ * Builds the list of landing items for the parking service, providing the type, order value and
+ * item list that LandingBuilder requires. createItems first assembles the benefit rows and the
  * contact methods, then places them inside cards in one returned list, in the sequence written.
  * The only argument that reaches the result is alertFunction, which is attached to the last
- * benefit row. Every other value is a resource id fixed at compile time.
+ * benefit row. The login state given to the constructor sets the parking card and decides which of
+ * the two buttons leads. Every other value is fixed at compile time.
  */
 package es.welsarel.mobile.ui.landing.customLandingItems.parking
 
@@ -19,8 +20,14 @@
 
 /**
  * [ParkingLandingBuilder] is a custom landing builder for parking action.
+ *
+ * @param isLogged tells whether the customer is logged in. It is called once per [createItems]
+ * call, so a builder that is kept follows later logins and logouts. By default the landing is
+ * built for a customer who is not logged in.
  */
-class ParkingLandingBuilder: LandingBuilder {
+class ParkingLandingBuilder(
+    private val isLogged: () -> Boolean = { false }
+): LandingBuilder {
     override fun getType(): LandingType = LandingType.PARKING
 
     /**
@@ -33,6 +40,9 @@
         alertFunction: (() -> Unit)?,
         alertData: ServiceAlert?
     ): List<LandingItemView> {
+        // Read once, so that the buttons and the parking card always agree.
+        val isCustomerLogged = isLogged()
+
         // Five rows, and only the fifth has an action: the caller's alertFunction, passed through
         // unchanged even when it is null.
         val benefits = listOf(
@@ -74,28 +84,16 @@
             )
         )
 
-        // The two buttons are told apart by their buttonId strings. The second overrides the
-        // background and text colours with the secondary ones, while the first keeps the Button
-        // defaults. The parking card is always built with isLogged set to false.
-        return listOf(
+        // The buttons stand between the header and the cards, and only their order and colours
+        // depend on the login state.
+        return listOf<LandingItemView>(
             LandingItemView.HeaderIcon(value = R.drawable.ic_parkings),
-            LandingItemView.HeaderTitle(value = R.string.parkingLandingTitle),
-            LandingItemView.Button(
-                buttonId = "button_book_parking",
-                value = R.string.parkingLandingButton,
-                action = {}
-            ),
-            LandingItemView.Button(
-                buttonId = "button_manage_parking",
-                value = R.string.parkingManageButton,
-                action = {},
-                backgroundColor = R.color.colorSecondary,
-                textColor = R.color.colorTextButtonSecondary
-            ),
+            LandingItemView.HeaderTitle(value = R.string.parkingLandingTitle)
+        ) + createButtons(isCustomerLogged) + listOf<LandingItemView>(
             LandingItemView.ParkingCard(
                 title = R.string.parkingLandingStepsTitle,
                 subtitle = R.string.parkingLandingStepsSubtitle,
-                isLogged = false
+                isLogged = isCustomerLogged
             ),
             LandingItemView.AutomaticPaymentCard(
                 title = R.string.parkingLandingAutomaticPayment
@@ -110,5 +108,43 @@
         )
     }
 
-    companion object
+    /**
+     * Returns the manage button first for a logged customer, and the book button first otherwise.
+     * The two buttons are told apart by their buttonId strings, not by their position.
+     */
+    private fun createButtons(isCustomerLogged: Boolean): List<LandingItemView> =
+        if (isCustomerLogged) {
+            listOf(
+                primaryButton(MANAGE_BUTTON_ID, R.string.parkingManageButton),
+                secondaryButton(BOOK_BUTTON_ID, R.string.parkingLandingButton)
+            )
+        } else {
+            listOf(
+                primaryButton(BOOK_BUTTON_ID, R.string.parkingLandingButton),
+                secondaryButton(MANAGE_BUTTON_ID, R.string.parkingManageButton)
+            )
+        }
+
+    // Keeps the default colours of Button.
+    private fun primaryButton(buttonId: String, value: Int): LandingItemView =
+        LandingItemView.Button(
+            buttonId = buttonId,
+            value = value,
+            action = {}
+        )
+
+    // Overrides the background and text colours with the secondary ones.
+    private fun secondaryButton(buttonId: String, value: Int): LandingItemView =
+        LandingItemView.Button(
+            buttonId = buttonId,
+            value = value,
+            action = {},
+            backgroundColor = R.color.colorSecondary,
+            textColor = R.color.colorTextButtonSecondary
+        )
+
+    companion object {
+        private const val BOOK_BUTTON_ID = "button_book_parking"
+        private const val MANAGE_BUTTON_ID = "button_manage_parking"
+    }
 }
